The Wi‑Fi receiver only tells JavaScript when the network becomes connected. When Wi‑Fi drops, or when the user switches the Wi‑Fi radio on or off, nothing reaches React Native. The Wi‑Fi on/off branch already reads the state and then throws it away. As a result, the JS side keeps believing the last access point and IP are current after the connection is gone, and it cannot react to the radio being turned off.

JavaScript should be told when the connection is lost, once per drop and not on every repeated broadcast. It should also be told when the Wi‑Fi radio changes state, with readable state names. The existing "event.native.networkChange" event and its payload must stay exactly as they are.

Today `onReceive` handles two actions. For `WIFI_STATE_CHANGED_ACTION` it calls `intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)` and discards the result, so that branch does no work. For `NETWORK_STATE_CHANGED_ACTION` it reads the `NetworkInfo` parcelable. Only when the state is `CONNECTED` does it build the two-map array and emit "event.native.networkChange". The guard `state != NetworkInfo.State.DISCONNECTED` wraps the CONNECTED check without an else, so a disconnect is silently swallowed, exactly as the comment above it says.

That leaves JavaScript with half the picture. It learns the SSID, BSSID and IP when a connection comes up, but nothing tells it when that information goes stale. A smart-home app that talks to devices on the local network needs to know when it has left that network. It also needs to know when the user has turned Wi‑Fi off, because then a pairing flow should stop and ask the user to turn it back on. The receiver already gets both broadcasts. It just does not pass them on.

I plan to add two new events rather than widening the existing one. "event.native.networkChange" has a fixed shape: an array of two maps, where the first may be empty and the second holds `ip`. JS listeners probably index into it positionally. Sending a disconnect through the same name with a different shape would break them, and reusing the two-map shape with empty values would be ambiguous with the "no connection info" case the code already produces. So the connected path keeps its event name, its payload and its behaviour of firing on every CONNECTED broadcast. The only difference there is that the literal moves into a constant.

The new events are "event.native.networkDisconnect" and "event.native.wifiStateChange". `sendEventToRn` takes a `WritableArray`, and I want to keep its signature because it is public. Both new events therefore carry an array holding a single map, which also matches how the existing event is consumed. I keep all three names as private constants at the top of the class so they sit next to each other and are easy to find when writing the JS side.

For the radio state, the branch reads both `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`, defaulting to `WifiManager.WIFI_STATE_UNKNOWN`. The map gets `state` and `previousState` as lower-case names ("disabling", "disabled", "enabling", "enabled", "unknown") and an `enabled` boolean that is true only for `WIFI_STATE_ENABLED`. Raw integers would force JS to mirror Android constants, so a small private static `wifiStateToString` does the mapping with a switch over the `WifiManager` constants. Any other value, including the old `-1` style missing extra, falls to "unknown". I do not try to suppress the transitional states. Turning Wi‑Fi off emits "disabling" and then "disabled", and JS can ignore whichever it does not care about.

For the disconnect, I turn the nested guard into an if/else. `DISCONNECTED` goes to the new branch. Everything else goes to the unchanged inner `CONNECTED` check, so connecting, suspended and other states are still ignored. The brace structure stays balanced: the old outer `if` block becomes the `else` block, and its closing brace is the same line as before. The comment above it is now false, so I rewrite it to say that CONNECTED yields a network change, DISCONNECTED yields a disconnect, and the rest is ignored.

Android tends to deliver several DISCONNECTED broadcasts in a row for a single drop, because the detailed state passes through more than one step while the coarse state stays DISCONNECTED. Forwarding each one would make JS run its "connection lost" handling repeatedly. A `mDisconnectReported` flag handles this. It is set when a disconnect is emitted, and later DISCONNECTED broadcasts are skipped while it is true. The CONNECTED branch clears it, so the next drop is reported again.

I deliberately do not apply the same suppression to CONNECTED. That would change what existing listeners receive, and the task asks that this event stay as it is. The flag lives on the receiver instance. `onReceive` runs on the main thread for a normally registered receiver, so a plain boolean is enough.

The disconnect map carries `state` (the coarse `State` name, always "DISCONNECTED" here) and `detailedState` from `networkInfo.getDetailedState().name()`, for example "DISCONNECTED" or "FAILED". That gives JS a little context about why without exposing anything new. Because the flag starts false, the first DISCONNECTED broadcast after registration is reported. `NETWORK_STATE_CHANGED_ACTION` is probably sticky, so registering while offline gives JS an immediate "not connected" signal. That seems like the right initial knowledge rather than noise.

Two concrete cases illustrate the difference. First, the user switches Wi‑Fi off while connected. Under the present lines, the state broadcast hits the no-op branch and the DISCONNECTED network broadcast is swallowed, so JS receives nothing and still holds the old SSID and IP. Under the new lines, JS gets "event.native.wifiStateChange" with [{state: "disabling", previousState: "enabled", enabled: false}], then one "event.native.networkDisconnect" with [{state: "DISCONNECTED", detailedState: ...}], then [{state: "disabled", previousState: "disabling", enabled: false}]. Any further DISCONNECTED broadcasts produce nothing.

Second, the device roams back onto a network. Both before and after, it produces the same "event.native.networkChange" array, for example [{SSID: "Home", BSSID: ...}, {ip: ...}]. The only new effect is that the disconnect flag is cleared.

The registration in `OPRN2NativeModule` is outside this class. It still has to be checked that its `IntentFilter` includes `WIFI_STATE_CHANGED_ACTION` as well as the network-state action. The existing branch suggests it probably does. JS code needs listeners for the two new names, but nothing existing has to change.

A test should pin down the following. The state mapping turns each of the four known constants and an out-of-range value into the expected names. Two consecutive DISCONNECTED broadcasts emit exactly one disconnect event. A CONNECTED broadcast between two DISCONNECTED broadcasts lets the second drop be reported. CONNECTED still emits the two-map array under the original name every time. Intermediate states such as CONNECTING emit nothing and leave the flag untouched.

@@ -4,6 +4,10 @@
  * the SSID and BSSID of the current access point, and the second holds the device IP address from
  * getSelfIP. sendEventToRn and getSelfIP both work through the ReactApplicationContext passed to
  * the constructor.
+ *
+ * It also sends "event.native.networkDisconnect" once when the Wi‑Fi network state drops to
+ * DISCONNECTED, and "event.native.wifiStateChange" whenever the Wi‑Fi radio changes state. Each
+ * of these carries an array holding a single map.
  */
 package com.ixvizo.smarthome.rn2native;
 
@@ -25,7 +29,15 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
+    private static final String EVENT_NETWORK_CHANGE = "event.native.networkChange";
+    private static final String EVENT_NETWORK_DISCONNECT = "event.native.networkDisconnect";
+    private static final String EVENT_WIFI_STATE_CHANGE = "event.native.wifiStateChange";
+
     private final ReactApplicationContext mContext;
+
+    // True once a disconnect has been reported; cleared again when the network reconnects, so
+    // repeated DISCONNECTED broadcasts only reach JavaScript once per drop.
+    private boolean mDisconnectReported = false;
 
     public NetworkConnectChangedReceiver(ReactApplicationContext context) {
         mContext = context;
@@ -49,7 +61,17 @@
         String action = intent.getAction();
 
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            WritableArray stateArray = Arguments.createArray();
+            WritableMap stateMap = Arguments.createMap();
+            stateMap.putString("state", wifiStateToString(wifiState));
+            stateMap.putString("previousState", wifiStateToString(previousState));
+            stateMap.putBoolean("enabled", wifiState == WifiManager.WIFI_STATE_ENABLED);
+            stateArray.pushMap(stateMap);
+            sendEventToRn(EVENT_WIFI_STATE_CHANGE, stateArray);
         }
         // 这个监听网络连接的设置，包括wifi和移动数据的打开和关闭。.
         // 显示一种网络连接状态  最广播到此
@@ -65,10 +87,22 @@
                 //获取联网装态，enum类型
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
-                // Only CONNECTED produces an event; connecting, suspended and other states are
-                // ignored along with DISCONNECTED.
-                if (state != NetworkInfo.State.DISCONNECTED) {
+                // CONNECTED produces a network change event and DISCONNECTED a disconnect event;
+                // connecting, suspended and other states are ignored.
+                if (state == NetworkInfo.State.DISCONNECTED) {
+                    if (!mDisconnectReported) {
+                        mDisconnectReported = true;
+                        WritableArray disconnectArray = Arguments.createArray();
+                        WritableMap disconnectMap = Arguments.createMap();
+                        disconnectMap.putString("state", state.name());
+                        disconnectMap.putString("detailedState",
+                                networkInfo.getDetailedState().name());
+                        disconnectArray.pushMap(disconnectMap);
+                        sendEventToRn(EVENT_NETWORK_DISCONNECT, disconnectArray);
+                    }
+                } else {
                     if (state == NetworkInfo.State.CONNECTED) {
+                        mDisconnectReported = false;
                         WritableArray writableArray = Arguments.createArray();
                         WritableMap bssidMap = Arguments.createMap();
                         // When no connection info is available, the first map is still pushed but
@@ -89,11 +123,30 @@
                         ipMap.putString("ip", getSelfIP());
                         writableArray.pushMap(bssidMap);
                         writableArray.pushMap(ipMap);
-                        sendEventToRn("event.native.networkChange", writableArray);
+                        sendEventToRn(EVENT_NETWORK_CHANGE, writableArray);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Turns a WifiManager WIFI_STATE_* value into the lower-case name sent to JavaScript; any value
+     * outside the known set, including a missing extra, becomes "unknown".
+     */
+    private static String wifiStateToString(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            default:
+                return "unknown";
         }
     }
 
